The Pangolin banner request takes its size straight from the container's layout params. That only works when both sides are fixed pixel values. A container set to match_parent or wrap_content, or with a 0 side that a weight or constraint fills in, asks for a negative or zero size in dp, so the network is told nothing useful about the space available. Please make the request carry a sensible size for such containers, including when the page has not been laid out yet. Containers with a fixed width and height must keep requesting exactly the size they request today.

The request in showPangolinBanner divides container.getLayoutParams().width and height by the display density and hands both results to setExpressViewAcceptedSize. The comment above it explains this as a plain pixel to dp conversion, and for a container with fixed sides it is one: 1080 x 300 px at density 3.0 gives 360 x 100 dp.

The trouble is that layout params are not always pixels. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a side of 0 is the usual way to let a LinearLayout weight or a constraint decide. Those are instructions to the parent, not measurements, yet the present lines divide them as though they were lengths.

Take the most ordinary banner slot, match_parent wide and 150 px high at density 3.0. Today the request asks for about -0.33 x 50 dp. If the container is 1080 px wide once laid out, the request should ask for 360 x 50 dp. With a fixed width of 1080 px and a wrap_content height, today's request is 360 x -0.67 dp, which is just as meaningless. What the SDK does with a negative side is not something this code controls, so I would rather never send one of those constants.

A fixed side has to stay as it is. I therefore test for a positive layout value first and return it unchanged, so the division by density gives the same number as before. Only a side that is zero or negative goes any further. Each side is resolved on its own, because a container often fixes its height and leaves its width open.

For an open width, the best answer is the width the container already has on screen. If getWidth is positive and the param is match_parent or 0, that is the figure to use. For wrap_content I do not trust it: such a container is as wide as whatever it holds, so an empty one says nothing, and one that still holds an earlier banner would just repeat that banner's width.

That leaves wrap_content, and any container that has not been laid out, which is likely when a banner is requested while the page is still being created. There I use the room around the container: the parent's width less its padding if that comes out positive, otherwise the screen width from the display metrics, and in both cases less the container's own left and right margins. On an unlaid 1080 px wide screen with 30 px margins on each side, that gives 1020 px, or 340 dp at density 3.0.

The alternative is to wait for layout with a listener and send the request afterwards. It would be more exact for a container that shares a row with something else, but a container that is GONE may never get a width, and its request would then never go out. It would also make the timing of the request depend on the layout file. An estimate that is sometimes too wide or too small seems the better trade, and the request still leaves during the call as it does now.

Height needs a different last resort. Screen height is no guide to how tall a banner should be, so when the container leaves its height open and has no usable laid out height, I derive it from the resolved width using the 320 x 50 banner shape, a ratio of 6.4. The 1080 px wide, wrap_content container then asks for 168.75 px, which is 56.25 dp. As with the width, a wrap_content container's current height is ignored, since it only reflects what is inside. A match_parent or 0 height that has been laid out uses the real height.

I keep the arithmetic in pixels until the single division by density, so the conversion stays in one place and the existing example in the comment still holds. Its opening words need changing, though, because the values being divided no longer come only from the layout params. The height stays a float, which avoids rounding the ratio before the conversion.

Some limits are deliberate. Padding on the container itself is not subtracted, which matches how a fixed width is treated. If the parent is itself wrap_content and laid out around a narrow sibling, the estimate can be too small. A container with no layout params at all still fails where it fails now; that is a different mistake from an open size. A height of 0 is treated as open rather than as a request for zero, and that is a visible difference for such containers.

ReadActivity passes its bannerContainer and itself to this method, and the signature does not move, so that call needs nothing. Whether its layout fixes both sides still has to be checked; if it does, the request is the same as before, and if it does not, the page probably gets a better fitting banner. It is worth looking at that page once on a device for this reason.

A test should pin the resolved sizes rather than the network. The cases that matter are: both sides fixed, giving 360 x 100 dp for the documented example; match_parent width with a laid out container; the same container before layout, with and without margins; wrap_content width holding an old child, which must not shrink the next request; a wrap_content height giving the 6.4 ratio; and a 0 height with and without a laid out value. The fixed case is the one that guards existing callers, so I would write it first.

@@ -3,12 +3,16 @@
  * whichever network the caller picks. Each successful load callback first destroys the ad
  * currently held, then stores the new one and swaps it into the container, so at most one of mTTAd
  * and mBannerView is live at a time. Load failures are only logged. Apart from a new load,
- * destroyAd is the only place the held ad is released.
+ * destroyAd is the only place the held ad is released. A Pangolin request needs a size up front:
+ * fixed sides of the container are used as they are, and match_parent, wrap_content or 0 sides are
+ * worked out from the layout, or estimated when there is no layout yet.
  */
 package com.zalratec.zhuiss.ad.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +38,11 @@
     private static final String TENCENT_BANNER_ID = "YOUR_TENCENT_BANNER_ID";
 
     /**
+     * Width divided by height of a 320 x 50 banner, used when the container leaves its height open.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
      * Built from the application context, so the shared instance never keeps an activity alive;
      * the first caller's context is the one used.
      */
@@ -55,12 +64,13 @@
 
     //穿山甲banner，按容器的宽高（dp）请求
     public void showPangolinBanner(final FrameLayout container, Activity activity) {
-        // Layout params are in pixels and the SDK takes dp, so both sides are divided by density;
+        // Both sides are resolved in pixels and the SDK takes dp, so they are divided by density;
         // for example, 1080 x 300 px at density 3.0 becomes 360 x 100 dp.
         float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = resolveWidthPx(container);
+        float heightPx = resolveHeightPx(container, widthPx);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(PANGOLIN_BANNER_ID)
-                .setExpressViewAcceptedSize(container.getLayoutParams().width / density,
-                        container.getLayoutParams().height / density)
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
                 .build();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -79,6 +89,44 @@
                 container.addView(mTTAd.getExpressAdView());
             }
         });
+    }
+
+    //容器宽度（px）：固定宽度直接用，否则取布局后的宽度，还没有布局时取可用宽度
+    private static int resolveWidthPx(FrameLayout container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width > 0) return params.width;
+        // A wrap_content container is only as wide as what it holds, which says nothing about the
+        // room there is, so the laid out width counts for match_parent and 0 (weight, constraint).
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return availableWidthPx(container, params);
+    }
+
+    //容器高度（px）：固定高度直接用，否则取布局后的高度，再没有就按banner比例由宽度推算
+    private static float resolveHeightPx(FrameLayout container, int widthPx) {
+        int height = container.getLayoutParams().height;
+        if (height > 0) return height;
+        // As with the width, the height of a wrap_content container only reflects its content.
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        return widthPx / BANNER_ASPECT_RATIO;
+    }
+
+    //父布局（没有布局时用屏幕）留给容器的宽度（px），去掉容器的左右外边距
+    private static int availableWidthPx(FrameLayout container, ViewGroup.LayoutParams params) {
+        int available = container.getResources().getDisplayMetrics().widthPixels;
+        if (container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) available = parentWidth;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available;
     }
 
     //腾讯banner，收到广告后banner自身就是广告
